The key class for BCmSapT059z declares a maximum length for every column, but its setters accept strings of any length. An oversized value, such as a 60-character LAND1, goes unnoticed until the entity is flushed. It then fails inside the database driver with an error that is far from the code that set the value and does not say which key field was at fault. Setting a key part that cannot fit its column should fail right away. The error should name the column, its limit and the length actually given.

Today every setter of this embeddable id assigns its argument straight to the field. Six of the seven fields carry a @Column annotation with an explicit length: 480 for INSTANCE and LANGUAGE_ID, 48 for LAND1 and MANDT, 32 for WITHT and WT_WITHCD. ORGN_ID has no length, so the documented JPA default of 255 applies. None of these limits is checked in Java. A caller can build a key whose land1 holds 60 characters and the object accepts it silently. It takes part in equals and hashCode like any valid key, and the mistake only shows up when the provider writes or queries with it. By then the stack trace points into the persistence layer and the database, not at the line that built the bad key. Whatever message the driver gives, it will not name this key's field.

The fix belongs in the setters, because they are where outside code supplies key parts. The owning entity exposes the id through getId and setId, so callers probably build a BCmSapT059zId with its setters and hand it over. Because the annotations sit on the fields, the provider probably uses field access and fills loaded ids without going through the setters. Checking in the setters therefore catches bad input from application code and leaves loading untouched. That still has to be confirmed against the entity's mapping.

I add one private static helper that takes the column name, the value and the maximum length. It returns the value when it fits and throws IllegalArgumentException when it does not. Returning the value lets each setter keep its one-line shape, `this.land1 = checkLength("LAND1", land1, 48);`, so the seven setters stay uniform and easy to compare against the annotations. The message names the class and the column, then the limit and the actual length: "BCmSapT059zId.LAND1 allows at most 48 characters but got 60". I leave the value itself out, because some of these columns allow 480 characters and echoing that much into a log helps nobody.

I considered Bean Validation's @Size on the fields. That would pull in a library the file does not use today, and it would only fire at validation time during flush, which is exactly the late failure I want to avoid. Repeating the limits as literals in the setters does duplicate the annotation values. I accept that, because the setters and fields sit a few lines apart and the literals match one-to-one. Moving the limits into constants shared with the annotations would touch every field declaration for no behavioural gain.

Null is deliberately passed through. The columns are declared nullable = false, but a freshly constructed id starts with all fields null, and callers may reset a part before filling it. Rejecting null is a separate decision that would change what callers can do today. The database still enforces NOT NULL as before. The only new exception is for values that could never have been stored anyway.

Length is measured with String.length, i.e. UTF-16 code units, which is how JPA's length attribute is normally read. Depending on the database, a column may count bytes instead. If it does, a multibyte value under the Java limit can still fail at the database, so this check is a lower bound on the protection, not a guarantee. The round limits of 48 and 480 hint at a byte-oriented definition on the SAP side, so that probably needs checking later. The check rejects a value the column could hold under character semantics only when the value contains surrogate pairs.

As examples: under the current lines, setLand1 with a 60-character string stores it, and the failure comes later from the database. Under the new lines the same call throws IllegalArgumentException with "BCmSapT059zId.LAND1 allows at most 48 characters but got 60", and the field keeps its previous value. setWitht("WT") stores "WT" both before and after, and setOrgnId with 255 characters is accepted while 256 is rejected.

The class header says every setter changes a field that equals and hashCode read. It now needs to say that setters also reject overlong values, and the ORGN_ID comment should say that the default 255 is enforced by its setter. Tests should pin a value at exactly each limit being accepted, one character over being rejected with the column name and both numbers in the message, the field staying unchanged after a rejected call, and null still being accepted by every setter.

@@ -2,7 +2,8 @@
  * Composite primary key for BCmSapT059z, embedded in that entity and made of seven string columns.
  * It implements Serializable as JPA requires of id classes. Value equality over all seven fields
  * lets the provider match a key to an entity it has already loaded. Every setter changes a field
- * that equals and hashCode read.
+ * that equals and hashCode read, and rejects a value longer than its column allows so that an
+ * oversized key fails where it is set instead of at flush time.
  */
 package com.solvirel.mdm.pojo;
 
@@ -25,7 +26,8 @@
     private String mandt;
 
     /**
-     * No length is given, so JPA's default of 255 applies when DDL is generated.
+     * No length is given, so JPA's default of 255 applies when DDL is generated; setOrgnId
+     * enforces the same limit.
      */
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
@@ -68,31 +70,44 @@
     }
 
     public void setInstance(final String instance) {
-        this.instance = instance;
+        this.instance = checkLength("INSTANCE", instance, 480);
     }
 
     public void setLand1(final String land1) {
-        this.land1 = land1;
+        this.land1 = checkLength("LAND1", land1, 48);
     }
 
     public void setMandt(final String mandt) {
-        this.mandt = mandt;
+        this.mandt = checkLength("MANDT", mandt, 48);
     }
 
     public void setOrgnId(final String orgnId) {
-        this.orgnId = orgnId;
+        this.orgnId = checkLength("ORGN_ID", orgnId, 255);
     }
 
     public void setWitht(final String witht) {
-        this.witht = witht;
+        this.witht = checkLength("WITHT", witht, 32);
     }
 
     public void setWtWithcd(final String wtWithcd) {
-        this.wtWithcd = wtWithcd;
+        this.wtWithcd = checkLength("WT_WITHCD", wtWithcd, 32);
     }
 
     public void setLanguageId(final String languageId) {
-        this.languageId = languageId;
+        this.languageId = checkLength("LANGUAGE_ID", languageId, 480);
+    }
+
+    /**
+     * Returns the value unchanged when it fits the column, so a setter can assign the result.
+     * Length is counted as String.length counts it. Null passes through; the database still
+     * enforces the NOT NULL constraint of these columns.
+     */
+    private static String checkLength(final String column, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("BCmSapT059zId." + column + " allows at most "
+                    + maxLength + " characters but got " + value.length());
+        }
+        return value;
     }
 
     /**
